On the "waiting for an evaluator" screen, an order with no description or no status time still shows those rows as blank text, which leaves empty gaps in the card. Rows with nothing to show should collapse, and reappear when there is content.

Right now bindViews calls holder.desc.setText(model.mDesc) whatever mDesc holds. For the time it formats mStatusUpdateTime when the string is non-empty, and otherwise calls holder.statusTime.setText(""). Neither view's visibility is ever touched. A missing description or time therefore leaves a visible but empty TextView. In the shared layout3 that shows up as a blank line. This view backs both the CLUE_NEW and CLUE_EVALUATE_PENDING statuses. A freshly created clue is probably the case most likely to have no description or update time yet.

I want one small private helper that takes a TextView and a CharSequence. It sets the text and makes the view VISIBLE, or clears the text and sets it GONE when TextUtils.isEmpty reports nothing to show. bindViews then uses it for both optional rows. I could write the visibility branches inline twice, but that repeats the same if/else for desc and time. The helper keeps the two rows consistent. The icon, the status text and the contact button stay as they are. The status is the point of the card, and the button must stay visible on this screen.

Setting VISIBLE explicitly in the non-empty branch matters. Without it, a view that was hidden once would stay hidden if bindViews runs again with new data. The time is formatted into a local CharSequence first and then passed to the helper. This assumes TimeUtil.formatTime returns a String, which its current use with setText suggests. The seconds-to-milliseconds conversion and the NumberFormatException on a non-numeric string are unchanged, so the existing comment stays accurate. A test should bind a model with empty mDesc and empty mStatusUpdateTime and expect both views GONE. It should then rebind with values and expect both VISIBLE with the right text.

Some examples. With mDesc "" and mStatusUpdateTime "", the current code shows two empty but visible rows. The new code hides both. With mDesc "请稍候" and mStatusUpdateTime "30", both versions show the description and the time formatted from 30000 ms as "yyyy-MM-dd HH:mm". The new code also ensures both rows are visible.

@@ -42,16 +42,17 @@
     public void bindViews() {
         holder.icon.setImageResource(R.drawable.sell_car_dispatch_eva);
         holder.status.setText(model.mStatusText);
-        holder.desc.setText(model.mDesc);
+        // Rows without content are collapsed so the card shows no blank gaps.
+        showOrHide(holder.desc, model.mDesc);
         // Seconds are multiplied by 1000 to get the milliseconds formatTime takes, so "30" becomes
         // 30000. A non-numeric string makes parseLong throw NumberFormatException.
+        CharSequence statusTime = null;
         if (!TextUtils.isEmpty(model.mStatusUpdateTime)) {
-            holder.statusTime.setText(TimeUtil.formatTime(
+            statusTime = TimeUtil.formatTime(
                     Long.parseLong(model.mStatusUpdateTime) * 1000,
-                    "yyyy-MM-dd HH:mm"));
-        } else {
-            holder.statusTime.setText("");
+                    "yyyy-MM-dd HH:mm");
         }
+        showOrHide(holder.statusTime, statusTime);
         holder.contactService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +65,19 @@
         });
     }
 
+    /**
+     * Shows the text in the given view, or hides the view when there is nothing to show.
+     */
+    private static void showOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     static class ViewHolder {
         ImageView icon;
         TextView status, desc, statusTime, contactService;
